The boys bio screen writes out the same card binding four times: once for each of the three language lists and once more for the favourites list. The binding has to follow a strict order (reset and text, then the stored like, then the model, then the toggle listener), and today that order has to be kept correct by hand in every copy. Any fix to one copy can silently miss the others. I want every list on this screen to bind its cards from one shared definition. Rows must look and behave exactly as they do now, and the favourites list must still show its rows unliked.

fetchBio is a switch on walkthrough.switch_language with three branches. Each one sets up mDatabase, the RecyclerView and a query for its language. Each one then builds an anonymous FirebaseRecyclerAdapter<Bio, BioClass> with its own onBindViewHolder and onCreateViewHolder. fetchFavBio builds a fourth anonymous adapter of the same shape over the favourites query. The bodies are nearly identical. The language branches call setBio, then setLike if isFav says so, then hide progressBar, then onCopyBio, setModel, setCheck and shareBio. The favourites adapter follows the same sequence but has no isFav step.

The order matters, and the class comment says so. setBio removes the old toggle listener and resets the heart. setLike must come after that reset. setModel must come before setCheck, because the toggle listener reads bi when it fires. The detailed comments explaining this sit only in the English branch. The Gujarati and Hindi branches carry bare copies, and the favourites adapter carries a third variant. Suppose someone reorders or fixes a step, say to handle a recycled holder differently. They have to remember to do it in four places, and nothing ties the copies together. onCreateViewHolder is also written out four times with the same inflate of R.layout.bio_card.

The real difference between the four adapters comes down to two things: which options object they are built from, and whether stored likes are looked up. The language switch still decides the database path, so it has to stay. But each branch only needs to hand its options to a shared builder. I add a private method on the fragment, newBioAdapter, that takes the f_2 options and a boolean markLiked and returns the anonymous FirebaseRecyclerAdapter<Bio,BioClass>. Its bind runs the exact sequence the English branch runs today. The only change is that the like lookup is guarded by markLiked && isFav(model).

I considered a larger restructuring: pulling the whole branch body out of the switch so that only the language name differs. That would also remove the repeated layout-manager setup. But the branch bodies are indented under the switch, so it means moving and re-indenting every setup line. It would also mix two concerns in one step. The binding is where the ordering rule lives, and that is the part that is fragile to keep in sync. The setup lines have no such ordering subtleties, so they can stay as they are for now. The comments "Same steps as case 0, with Gujarati as the last segment" and "Same steps again with Hindi" stay true, because each branch still runs the same steps and now calls the same builder.

I keep the favourites case as a flag rather than a separate builder. Today fetchFavBio's bind deliberately has no isFav or setLike step, and its comment says every row it draws starts unliked. Passing false keeps that exactly. With false, short-circuit evaluation means isFav is never even called for that adapter, just as today. The three language branches pass true, which keeps today's isFav check. I move the comment about rows starting unliked to the call site in fetchFavBio, so the intent stays visible where the adapter is built.

The builder is an instance method, so the anonymous adapter still captures the fragment. That matters because the bind uses isFav, favBiolist through isFav, and progressBar. onCreateViewHolder uses getActivity(), and BioClass is an inner class that needs the outer instance. All of that worked from inside fetchBio and fetchFavBio, and it works the same from a sibling method. markLiked has to be declared final so the anonymous class can read it on older language levels. The parameter type is the raw f_2, matching how the options objects are already declared. The generic adapter construction from a raw options object stays as the file already does it.

Assignment is unchanged. RVadapter is still assigned first in fetchFavBio, then overwritten by the branch fetchBio takes, and recyclerView.setAdapter(RVadapter) still attaches the language adapter after the switch. onStart and onStop keep calling startListening and stopListening on whatever RVadapter holds, and that is still the language adapter.

The program's tests reach into RVadapter directly to reuse a row with the likeBio checkbox, and they read favBiolist and mRewardedVideoAd. None of those fields change name or type. The adapter they get back is still a FirebaseRecyclerAdapter<Bio, BioClass> bound in the same order, so those checks should see the same behaviour.

Take an example: favBiolist holds one Bio with key k2, and the English list contains rows keyed k1 and k2. Today the English adapter binds k1 unliked, with fav_border and unchecked. It binds k2 with setLike, which shows the favorite drawable and checks the box, and then attaches the toggle listener. With the builder called with true, the same two rows bind the same way, because markLiked is true and isFav decides just as before. If the favourites adapter were ever bound against the same rows, both would come out unliked today. With false passed, they still do.

The recycled-holder case matters most. Suppose a holder first shows k2 as liked and is then rebound to k1. setBio takes the old listener off, unchecks the box and sets fav_border before anything else. isFav returns false for k1, so setLike is skipped. setModel then points bi at k1 before setCheck installs the new listener. A tap afterwards writes under k1's key, not k2's. The builder keeps this order, so the behaviour is identical. It is now guaranteed the same for all three languages, because they share one body.

The progress bar logic carries over unchanged. Every bind still sets it to INVISIBLE, and only the first call has any visible effect. If a query returns no rows there is no bind, and the bar stays visible, as the field comment says. I am not changing that here.

The class comment at the top describes the bind order as a property of "each card". I reword it so it says the adapters here take their bind steps from one shared builder where that order must hold. The detailed ordering comments from the English branch move into the builder with the code they describe. The English call site keeps a one-line note that its rows look up stored likes. The other comments about RVadapter and the flow from fetchFavBio to fetchBio remain accurate.

A test should pin down the things the sharing must not break. After binding a liked row and then reusing the same holder for an unliked row in any of the three languages, the checkbox should be unchecked with fav_border, and toggling it should write the current row's key. A row bound through the favourites adapter should start unchecked even when its key is in favBiolist. A test should also cover the language value: 0, 1 and any other value should still pick English, Gujarati and Hindi, and each should still end up as RVadapter on the list.

@@ -4,8 +4,9 @@
  * rewarded-video listener and attaches a listener that keeps favBiolist filled from the
  * favourite/bio chain under users. It then calls fetchFavBio, which builds one adapter and hands
  * over to fetchBio, and fetchBio's adapter for the chosen language is the one set on recyclerView.
- * Each card is a BioClass holder, and the bind steps must run in order: reset and text first, then
- * the stored like, then the model, then the toggle listener. Every second like toggle reaches the
+ * Each card is a BioClass holder, and every adapter here takes its bind steps from one shared
+ * builder, where they must run in order: reset and text first, then the stored like, then the
+ * model, then the toggle listener. Every second like toggle reaches the
  * rewarded-video object.
  */
 package com.priverex.quotebiocaption;
@@ -178,39 +179,8 @@
                 c.b.a.b.b_2 parser = new c.b.a.b.b_2<>(Bio.class);
                 c.b.a.b.d_2 snapshots = new c.b.a.b.d_2<>(query, parser);
                 f_2 options = new f_2<>(snapshots, null, null);
-                // Each bind rebuilds the card from the model, so anything a holder showed for an
-                // earlier row has to be reset or overwritten here.
-                RVadapter = new FirebaseRecyclerAdapter<Bio, BioClass>(options) {
-                    @Override
-                    public void onBindViewHolder(BioClass holder, int position,
-                                                        Bio model) {
-
-                        // setBio resets the heart to fav_border and unchecks it first, so a recycled
-                        // holder does not keep a previous row's like unless isFav marks it again.
-                        holder.setBio(model.getBio());
-
-                        // isFav scans the whole favBiolist on every bind, so each bind costs more
-                        // as the number of favourites grows.
-                        if(isFav(model)){
-                            holder.setLike();
-                        }
-                        // Hidden on every bind, but only the first call changes anything.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        holder.onCopyBio(model.getBio());
-                        // setModel must come before setCheck, because the toggle listener reads bi
-                        // when it fires; in the other order a tap would write the previous row's
-                        // bio, or fail on a fresh holder whose bi is still null.
-                        holder.setModel(model);
-                        holder.setCheck();
-                        holder.shareBio(model.getBio());
-                    }
-
-                    @Override
-                    public BioClass onCreateViewHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card,null);
-                        return new BioClass(view);
-                    }
-                };
+                // Language rows mark stored likes, so the builder runs isFav on each bind.
+                RVadapter = newBioAdapter(options, true);
                 break;
 
             // Same steps as case 0, with Gujarati as the last segment.
@@ -235,29 +205,7 @@
                 c.b.a.b.b_2 parser1 = new c.b.a.b.b_2<>(Bio.class);
                 c.b.a.b.d_2 snapshots1 = new c.b.a.b.d_2<>(query1, parser1);
                 f_2 options1 = new f_2<>(snapshots1, null, null);
-                RVadapter = new FirebaseRecyclerAdapter<Bio, BioClass>(options1) {
-                    @Override
-                    public void onBindViewHolder(BioClass holder, int position,
-                                                    Bio model) {
-
-                        holder.setBio(model.getBio());
-
-                        if(isFav(model)){
-                            holder.setLike();
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        holder.onCopyBio(model.getBio());
-                        holder.setModel(model);
-                        holder.setCheck();
-                        holder.shareBio(model.getBio());
-                    }
-
-                    @Override
-                    public BioClass onCreateViewHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card,null);
-                        return new BioClass(view);
-                    }
-                };
+                RVadapter = newBioAdapter(options1, true);
                 break;
 
             // Same steps again with Hindi, reached for every value other than 0 and 1.
@@ -282,29 +230,7 @@
                 c.b.a.b.b_2 parser2 = new c.b.a.b.b_2<>(Bio.class);
                 c.b.a.b.d_2 snapshots2 = new c.b.a.b.d_2<>(query2, parser2);
                 f_2 options2 = new f_2<>(snapshots2, null, null);
-                RVadapter = new FirebaseRecyclerAdapter<Bio, BioClass>(options2) {
-                    @Override
-                    public void onBindViewHolder(BioClass holder, int position,
-                                                    Bio model) {
-
-                        holder.setBio(model.getBio());
-
-                        if(isFav(model)){
-                            holder.setLike();
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        holder.onCopyBio(model.getBio());
-                        holder.setModel(model);
-                        holder.setCheck();
-                        holder.shareBio(model.getBio());
-                    }
-
-                    @Override
-                    public BioClass onCreateViewHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card,null);
-                        return new BioClass(view);
-                    }
-                };
+                RVadapter = newBioAdapter(options2, true);
                 break;
         }
 
@@ -336,27 +262,8 @@
         c.b.a.b.b_2 parser = new c.b.a.b.b_2<>(Bio.class);
         c.b.a.b.d_2 snapshots = new c.b.a.b.d_2<>(query, parser);
         f_2 options = new f_2<>(snapshots, null, null);
-        RVadapter = new FirebaseRecyclerAdapter<Bio, BioClass>(options) {
-            @Override
-            public void onBindViewHolder(BioClass holder, final int position,
-                                            Bio model) {
-
-
-                // This bind has no isFav or setLike step, so every row it draws starts unliked.
-                holder.setBio(model.getBio());
-                progressBar.setVisibility(View.INVISIBLE);
-                holder.onCopyBio(model.getBio());
-                holder.setModel(model);
-                holder.setCheck();
-                holder.shareBio(model.getBio());
-            }
-
-            @Override
-            public BioClass onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card,null);
-                return new BioClass(view);
-            }
-        };
+        // Built without the isFav or setLike step, so every row it draws starts unliked.
+        RVadapter = newBioAdapter(options, false);
         // Hands over to fetchBio, which replaces RVadapter with the language list before anything
         // starts listening.
         fetchBio(view);
@@ -541,6 +448,43 @@
         }
     }
 
+    // Builds the card adapter shared by every list on this screen. Each bind rebuilds the card
+    // from the model, so anything a holder showed for an earlier row has to be reset or
+    // overwritten here. markLiked decides whether stored likes are looked up with isFav.
+    private FirebaseRecyclerAdapter<Bio,BioClass> newBioAdapter(f_2 options, final boolean markLiked) {
+        return new FirebaseRecyclerAdapter<Bio, BioClass>(options) {
+            @Override
+            public void onBindViewHolder(BioClass holder, int position,
+                                            Bio model) {
+
+                // setBio resets the heart to fav_border and unchecks it first, so a recycled
+                // holder does not keep a previous row's like unless isFav marks it again.
+                holder.setBio(model.getBio());
+
+                // isFav scans the whole favBiolist on every bind, so each bind costs more
+                // as the number of favourites grows; with markLiked false it is never called.
+                if(markLiked && isFav(model)){
+                    holder.setLike();
+                }
+                // Hidden on every bind, but only the first call changes anything.
+                progressBar.setVisibility(View.INVISIBLE);
+                holder.onCopyBio(model.getBio());
+                // setModel must come before setCheck, because the toggle listener reads bi
+                // when it fires; in the other order a tap would write the previous row's
+                // bio, or fail on a fresh holder whose bi is still null.
+                holder.setModel(model);
+                holder.setCheck();
+                holder.shareBio(model.getBio());
+            }
+
+            @Override
+            public BioClass onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card,null);
+                return new BioClass(view);
+            }
+        };
+    }
+
     // check whether the bio is liked by user or not
     private Boolean isFav(Bio model) {
         // With favourites keyed k1 and k2, a model keyed k2 returns true on the second pass, while
